Server thumbprints are often written in upper case with colons between the bytes, but such a thumbprint is stored exactly as given and can never match the lower-case, colon-free value computed from a certificate. The server is then refused. Equivalent spellings should be accepted, and malformed thumbprints should be reported rather than silently never matching.

Today `addThumbprint` puts the string it receives straight into `_thumbprints`. `checkServerTrusted` computes the SHA-1 of the leaf certificate and formats it with `HexFormat.of().formatHex`, which yields lower-case hex with no separators. The lookup is an exact `contains` on the set, so the two sides only meet if the caller already used that exact spelling. The thumbprint the caller passes is probably the one reported for the server, and that is commonly in the "AB:CD:..." form. For such a value the set holds "AB:CD:...", the computed value is "abcd...", and every handshake fails with "Untrusted certificate, thumbprint abcd...". A value that is not a thumbprint at all, such as a truncated one, is stored just the same and simply never matches, with nothing to say why.

I want to normalise the value where it enters, not where it is compared. The comparison side is already canonical, and normalising once at insertion keeps the per-handshake path unchanged. Instead of lower-casing with a locale and hand-checking the characters, I strip colons and whitespace and let `HexFormat.of().parseHex` do the validation. It accepts either case and throws `IllegalArgumentException` on odd lengths or non-hex characters. Formatting the parsed bytes back with `formatHex` then gives exactly the form that `checkServerTrusted` produces, and it needs no new import.

A parsed value must be 20 bytes, the size of a SHA-1 digest. Anything else could never match, so I log a warning through the existing `_logger` and leave the set untouched. I do not throw, because a caller that registers thumbprints as part of fetching server information should not fail over one bad value. A null argument still ends in a NullPointerException, as it does now when the set rejects null. An already-normalised 40-character lower-case value parses and formats back to itself, so current callers see no difference. The class comment describes the stored format as the required input, and it needs updating to say which spellings are accepted.

Tests should cover a few cases. Adding the colon-separated upper-case form of a certificate's thumbprint should let `checkServerTrusted` pass for that certificate. Adding the plain lower-case form should keep working. A 39-character value, or one containing "zz", should leave an unrelated certificate refused.

@@ -18,7 +18,9 @@
 
 /**
  * Trusts the vCenter servers whose certificate thumbprints were added: the SHA-1 of the server's own
- * certificate, in lower-case hex without colons. Any other certificate is refused.
+ * certificate, compared in lower-case hex without colons. Thumbprints may be added in either case and
+ * with colons or whitespace between the bytes; malformed ones are logged and ignored. Any other
+ * certificate is refused.
  */
 public class ThumbprintTrustManager implements X509TrustManager {
 
@@ -38,7 +40,17 @@
    }
 
    public static void addThumbprint(String thumbprint) {
-      _thumbprints.add(thumbprint);
+      byte[] digest;
+      try {
+         digest = HexFormat.of().parseHex(thumbprint.replaceAll("[:\\s]", ""));
+      } catch (IllegalArgumentException e) {
+         digest = null;
+      }
+      if (digest == null || digest.length != 20) {
+         _logger.warn("Ignoring malformed certificate thumbprint " + thumbprint);
+         return;
+      }
+      _thumbprints.add(HexFormat.of().formatHex(digest));
    }
 
    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
